The Segment middleware adds the same set of common fields to every event twice, once to the track properties and once to the payload context. The two copies are written out line by line. Any new field or changed value has to be made in both places, and the copies can quietly drift apart. The field list should be written once and used for both maps, with the events sent staying exactly as they are today.

Inside the source middleware, `intercept` reads the session id, app name, country, user id and profile id. For track payloads it copies the existing properties into a `ValueMap` and then puts `app_session_id`, `platform`, `resellerId`, `app_name`, an optional `country`, `app_version`, an optional `userId` and an optional `accountProfileId`. A few lines further down, it copies the payload context into a `LinkedHashMap` and repeats the same eight puts and the same three `TextUtils.isEmpty` guards key for key. The duplication is the weak point. The version string and the reseller literal each appear in both blocks. Bumping the version or adding a field means finding and changing both, and if one is missed, properties and context disagree with no sign of it.

The cleanest fix is one private static helper that takes a `Map<String, Object>` target plus the five values already read, and does the puts and empty checks in the same order as today. `ValueMap` implements `Map<String, Object>`, so the properties map can be passed as it is, and so can the `LinkedHashMap` used for the context. Each block then shrinks to a single call. I considered a local lambda or a loop over a prebuilt map of common fields. The loop would need its own map and the optional keys would still need guarding. A named static method with the values passed in states the intent plainly and matches how the rest of the class is written. I am placing it directly after `initializeSegment`. That keeps it next to its only caller, and the existing comment about empty checks "below" stays true.

Order matters in two ways, and the helper keeps both. First, the call still comes after `putAll` on the properties and after the context copy, so the common keys still override earlier values with the same names, as the existing comment says. Second, the helper puts keys in the same sequence as before, so the insertion order of the `LinkedHashMap` context, and probably of the `ValueMap` as well, does not change. The payload rebuilds, `chain.proceed`, the reads at the top of `intercept` and the literal values themselves stay exactly as they are. Nothing outside the middleware calls this code, and no stored format or setting changes.

Take one example: a track event with country "", user id "u1" and profile id "". Today both properties and context get `app_session_id`, `platform`, `resellerId`, `app_name`, `app_version` and `userId` = "u1", and leave out `country` and `accountProfileId`. With the helper, both maps get exactly that same set in the same order. For a screen payload, only the context is enriched, both before and after, because the properties call stays inside the track branch.

A test should run a track payload and a non-track payload through the middleware and check three things. Both maps should contain the same common keys and values. The optional keys should be absent for empty inputs. The keys should appear in the order they do now.

@@ -868,21 +868,7 @@
                             // The existing properties are copied first, so the added keys override
                             // any earlier values with the same names.
                             properties.putAll(trackPayloadBuilder.properties());
-                            properties.put("app_session_id", sessionId);
-                            properties.put("platform", "Android");
-                            properties.put("resellerId", "5ba022da2cdc001f5d0894a2");
-                            properties.put("app_name", appName);
-                            if(!TextUtils.isEmpty(country)) {
-                                properties.put("country", country);
-                            }
-                            properties.put("app_version", "3.8.71");
-                            if(!TextUtils.isEmpty(userId)) {
-                                properties.put("userId", userId);
-                            }
-
-                            if(!TextUtils.isEmpty(profileId)) {
-                                properties.put("accountProfileId", profileId);
-                            }
+                            putCommonSegmentFields(properties, sessionId, appName, country, userId, profileId);
                             // Payloads are immutable, so the enriched version is rebuilt and
                             // reassigned before the context step below.
                             payload = trackPayloadBuilder.toBuilder()
@@ -893,21 +879,7 @@
                         // Copied into a mutable LinkedHashMap so the new keys can be added while
                         // the original key order is kept.
                         Map<String, Object> contextMap = new LinkedHashMap<>(payload.context());
-                        contextMap.put("app_session_id", sessionId);
-                        contextMap.put("platform", "Android");
-                        contextMap.put("resellerId", "5ba022da2cdc001f5d0894a2");
-                        contextMap.put("app_name", appName);
-                        if(!TextUtils.isEmpty(country)) {
-                            contextMap.put("country", country);
-                        }
-                        contextMap.put("app_version", "3.8.71");
-                        if(!TextUtils.isEmpty(userId)) {
-                            contextMap.put("userId", userId);
-                        }
-
-                        if(!TextUtils.isEmpty(profileId)) {
-                            contextMap.put("accountProfileId", profileId);
-                        }
+                        putCommonSegmentFields(contextMap, sessionId, appName, country, userId, profileId);
 
                         payload = payload.toBuilder()
                                 .context(contextMap)
@@ -921,6 +893,30 @@
                 .build();
         // Set the initialized instance as a globally accessible instance.
         Analytics.setSingletonInstance(analytics);
+    }
+
+    /**
+     * Puts the fields shared by every Segment event into the given map, in a fixed key order, so
+     * track properties and payload context always carry the same values. Country, user id and
+     * profile id are left out when empty.
+     */
+    private static void putCommonSegmentFields(Map<String, Object> target, String sessionId, String appName,
+                                               String country, String userId, String profileId) {
+        target.put("app_session_id", sessionId);
+        target.put("platform", "Android");
+        target.put("resellerId", "5ba022da2cdc001f5d0894a2");
+        target.put("app_name", appName);
+        if(!TextUtils.isEmpty(country)) {
+            target.put("country", country);
+        }
+        target.put("app_version", "3.8.71");
+        if(!TextUtils.isEmpty(userId)) {
+            target.put("userId", userId);
+        }
+
+        if(!TextUtils.isEmpty(profileId)) {
+            target.put("accountProfileId", profileId);
+        }
     }
 
     public ApiInterfaceLoadbalancer getApiInterfaceLoadbalancer() {
